When fetching the pro configuration fails, screens learn only that it failed. Having neither an access token nor a local connection, having the portal reject the token, a portal refresh that goes wrong and a local refresh that goes wrong all look identical, so a screen cannot tell the user whether to log in, try again or check the connection. Let observers of the view model find out why the latest reported failure happened, and let that cause disappear once a configuration is fetched successfully. The existing failure signal, the callbacks and the periodic updates must keep behaving as they do now.

The view model has one way to say that a fetch went wrong: the private `onProConfigFailure()` posts true to the LiveData of the same name. Both one-shot getters call it from their else branch and then hand null to the callback. The periodic loop calls it for `FAILURE`. None of these calls carries any detail, so whatever was known about the cause is dropped at that point.

The loss is clearest in `getLatestProConfig`. Its `when` has three quite different outcomes: a refresh over the local connection when there is no token, a portal refresh when there is one, and a plain `FAILURE` with no request at all when neither is available. Afterwards the code only compares the status with `SUCCESS`. An `UNAUTHORIZED` from the portal, a `FAILURE` from the portal and the case where nothing was attempted all end in the same true and the same null.

Those cases call for different advice. With no token and no connection the user has to log in or connect something. With a rejected token, trying again with the same token is unlikely to help. With a failed portal refresh, trying again may well be enough. With a failed local refresh the connection is the thing to look at. I want four reasons for that, and no finer split, because the statuses handled here do not support one.

I put the reason in a new nullable LiveData, `proConfigFailureReason`, beside the existing flag. Replacing the Boolean with a richer type would be tidier on paper, but the existing test reads `onProConfigFailure.value` as a Boolean, and any screen observing it would have to change as well. Adding a parameter to the callbacks has the same drawback: the offline deployment screen passes a lambda with one `ProConfig?` argument and has to keep compiling.

The reasons live in a `FailureReason` enum nested in the view model. I do not reuse `RequestStatus` for this. It has no value for the case where no request was made, and it does not say which route was tried. It also belongs to the repository, and telling the user what to do next is a concern of this class.

In `getLatestProConfig` the place that knows the route is the `when` itself, so each branch settles both the status and the reason that applies if that status is not a success. The conditions stay in their present order, so the token still wins over the local connection, and the connection is still only consulted when the token is null. The alternative is to work the route out again in the else branch, but that means asking about the connection a second time, after the refresh, when the answer may have changed.

For the portal route a small helper, `portalFailureReason`, turns `UNAUTHORIZED` into `TOKEN_REJECTED` and anything else into `PORTAL_REFRESH_FAILED`. It also gets evaluated when the status is `SUCCESS`, where the result is simply not read; a comment in the getter says so. The local routes do not use the helper. No token is passed to those refreshes, so calling any of their failures a rejected token would mislead the user.

Take a user with a null token and no local connection. Today the `when` yields `FAILURE`, the flag gets true and the callback gets null. With the new lines the flag and the callback get exactly the same, and `proConfigFailureReason` receives `NO_SOURCE`. Now take a token the portal refuses, say "abc" answered with `UNAUTHORIZED`. Today that gives the same true and null as the first case. Afterwards the reason is `TOKEN_REJECTED`, so a screen can tell the two apart.

The order of posting matters. A screen that already observes the flag will naturally look up the reason from inside that observer, so the reason has to be posted first. The initial values play a part too. The flag posts an initial false during construction, and a later true can be folded into that pending delivery. If the reason is declared after the flag, a very early failure could therefore deliver true before the reason is set. Declaring the reason ahead of the flag, with its own initial null posted, keeps the order right from the start.

A success has to clear the reason, or a screen would go on explaining a problem that is over. `onProConfigSuccess` is the shared place for that, since both getters and the loop go through it. I post the null directly, before the launch that publishes the configuration, so that it is queued at the moment the result is known, just as a failure is. I leave the Boolean flag alone: it stays true after a later success today, and resetting it would send existing observers a value they do not get now.

In the loop only the `FAILURE` branch changes, and it always means `PORTAL_REFRESH_FAILED`, because the loop refreshes with a token. The `UNAUTHORIZED` branch starts a token refresh and does not raise the failure flag. I keep the reason silent there as well, since it accompanies reported failures and this case is still being recovered from. The consequence is that an earlier reason stays in place through such a cycle until a fetch succeeds or another failure is reported. The comment on the new field spells out that this branch leaves it untouched.

There are two limits that posting brings with it, and I want both written down on the field. The callback of a one-shot getter runs on the main thread straight after the value is posted, so reading the reason inside the callback would usually show the previous one; it is meant to be observed. Also, if a failure is followed by a success before the main thread has delivered anything, an observer of the flag can see true together with a null reason. Null then means that a configuration has arrived since, which is harmless as long as the reader expects it.

Calling `setValue` instead would make the reason readable in the callback, and it would be safe in the getters, which switch to the main dispatcher first. The success and failure handlers are shared with the loop, though, and which thread that runs on is decided by `executePeriodicTask`, which I would have to check. `postValue` is right in both settings and matches how every other field here is written, so I stay with it.

Tests should pin down each route through `getLatestProConfig`: no token and no connection gives `NO_SOURCE` without the repository being called, a token with `UNAUTHORIZED` gives `TOKEN_REJECTED`, a token with `FAILURE` gives `PORTAL_REFRESH_FAILED`, and no token with a failing local refresh gives `LOCAL_REFRESH_FAILED`. In each case the flag should still be true and the callback should still get null. One more test should fail first, then succeed, and expect the reason to be null again. An observer on the flag that reads the reason would guard the posting order. In the loop, an `UNAUTHORIZED` cycle should leave both the flag and the reason as they were.

@@ -4,7 +4,9 @@
  * getters launch in viewModelScope and pick a refresh path from the onboarding mode or the token.
  * They then switch to the main thread to publish success or failure. startConfigUpdates repeats
  * the token-based refresh on a fixed delay, and an UNAUTHORIZED result hands this view model to
- * PortalTokenRefresher. Every success posts the repository's latestProConfig to proConfigLiveData.
+ * PortalTokenRefresher. Every success posts the repository's latestProConfig to proConfigLiveData
+ * and clears proConfigFailureReason. Every reported failure posts its cause to
+ * proConfigFailureReason and then true to onProConfigFailure.
  */
 package com.taldera.base.portal
 
@@ -41,6 +43,20 @@
      * thread processes it.
      */
     val onPortalAuthError = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Why the latest reported failure happened, or null if nothing has failed since the last
+     * success. An UNAUTHORIZED result in the periodic updates leaves it untouched, because the
+     * token is being refreshed and onProConfigFailure is not raised either.
+     *
+     * Observe this, or read it from an observer of onProConfigFailure. The value is posted, so a
+     * callback passed to one of the getters may still read the previous reason. An observer of
+     * onProConfigFailure can find null here if a success followed before the failure was delivered.
+     *
+     * Declared before onProConfigFailure so that its initial post is queued first and a reason is
+     * always delivered ahead of the flag.
+     */
+    val proConfigFailureReason = MutableLiveData<FailureReason?>().apply { postValue(null) }
     val onProConfigFailure = MutableLiveData<Boolean>().apply { postValue(false) }
     val proConfigLiveData = MutableLiveData<ProConfig?>().apply { postValue(null) }
 
@@ -63,7 +79,9 @@
                     onProConfigSuccess()
                     callback(configRepository.latestBeltemexProConfig)
                 } else {
-                    onProConfigFailure()
+                    // This refresh is not given a token, so no status it returns can mean that a
+                    // token was rejected.
+                    onProConfigFailure(FailureReason.LOCAL_REFRESH_FAILED)
                     callback(null)
                 }
             }
@@ -76,14 +94,27 @@
     fun getLatestProConfig(callback: (ProConfig?) -> Unit): Job {
         return viewModelScope.launch {
             val accessToken = userRepository.getAccessToken()
-            val refreshStatus = when {
+            val refreshStatus: ProConfigRepository.RequestStatus
+            // Settled by the branch that runs, since only that branch knows which route was tried.
+            // It is read only when refreshStatus is not SUCCESS.
+            val failureReason: FailureReason
+            when {
                 // Without a token, a refresh is only attempted through a connected BelteMex; with
                 // neither, FAILURE is reported without any request.
-                accessToken == null && belteMexManager.isConnectedToBelteMex() -> configRepository.refreshProConfig()
+                accessToken == null && belteMexManager.isConnectedToBelteMex() -> {
+                    refreshStatus = configRepository.refreshProConfig()
+                    failureReason = FailureReason.LOCAL_REFRESH_FAILED
+                }
                 // A non-null token takes this branch even when BelteMex is connected, so the token
                 // path wins over BelteMex.
-                accessToken != null -> configRepository.refreshProConfig(accessToken)
-                else -> ProConfigRepository.RequestStatus.FAILURE
+                accessToken != null -> {
+                    refreshStatus = configRepository.refreshProConfig(accessToken)
+                    failureReason = portalFailureReason(refreshStatus)
+                }
+                else -> {
+                    refreshStatus = ProConfigRepository.RequestStatus.FAILURE
+                    failureReason = FailureReason.NO_SOURCE
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -91,7 +122,7 @@
                     onProConfigSuccess()
                     callback(configRepository.latestProConfig)
                 } else {
-                    onProConfigFailure()
+                    onProConfigFailure(failureReason)
                     callback(null)
                 }
             }
@@ -129,7 +160,7 @@
                     }
                     // Show some error
                     ProConfigRepository.RequestStatus.FAILURE -> {
-                        onProConfigFailure()
+                        onProConfigFailure(FailureReason.PORTAL_REFRESH_FAILED)
                     }
                     ProConfigRepository.RequestStatus.SUCCESS -> {
                         onProConfigSuccess()
@@ -141,16 +172,33 @@
 
     /**
      * Reads latestProConfig, not latestBeltemexProConfig, so the BelteMex path also publishes the
-     * portal config here.
+     * portal config here. The failure reason is cleared outside the launch, so it is queued as soon
+     * as the result is known, just as a failure is.
      */
     private fun onProConfigSuccess() {
+        proConfigFailureReason.postValue(null)
         viewModelScope.launch {
             proConfigLiveData.postValue(configRepository.latestProConfig)
         }
     }
 
-    private fun onProConfigFailure() {
+    /**
+     * The reason is posted before the flag, so an observer of the flag can already read it.
+     */
+    private fun onProConfigFailure(reason: FailureReason) {
+        proConfigFailureReason.postValue(reason)
         onProConfigFailure.postValue(true)
+    }
+
+    /**
+     * Only meant for a refresh that was given an access token, and only meaningful when the status
+     * is not SUCCESS.
+     */
+    private fun portalFailureReason(status: ProConfigRepository.RequestStatus): FailureReason {
+        return when (status) {
+            ProConfigRepository.RequestStatus.UNAUTHORIZED -> FailureReason.TOKEN_REJECTED
+            else -> FailureReason.PORTAL_REFRESH_FAILED
+        }
     }
 
     /**
@@ -163,6 +211,31 @@
         }
     }
 
+    /**
+     * The causes of a failed fetch that call for a different reaction from the user.
+     */
+    enum class FailureReason {
+        /**
+         * There was neither an access token nor a local connection, so no request was made.
+         */
+        NO_SOURCE,
+
+        /**
+         * The portal answered a one-shot fetch with UNAUTHORIZED.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * A refresh with an access token failed for any other cause.
+         */
+        PORTAL_REFRESH_FAILED,
+
+        /**
+         * A refresh over the local connection, which uses no access token, failed.
+         */
+        LOCAL_REFRESH_FAILED
+    }
+
     companion object {
         /**
          * Doubled where it is passed to executePeriodicTask, giving a delay of 60000 ms.
